A scope code element often carries its code only in the codeListValue attribute and has no text, or only whitespace. Reading such an element today leaves the content blank, so anything that shows or uses the content has nothing to work with, although the code is there in the element. Callers should be able to ask that the attribute's value serve as the content in that case. Text that is present must always win. Unless a caller asks for it, reading must give exactly what it gives now. The choice should survive repeated reads and travel with an object's defaults.

When set() reads a node, it hands node.getTextContent() straight to setContent and does nothing else for the text. The codeListValue attribute is read further on, but only into its own attribute object. The two never meet, so an element whose code sits only in the attribute ends up with a filled attribute and blank content.

That is a legitimate way to write a code list element: the attribute holds the code, and the text is a human-readable rendering that writers may leave out. The content is what callers work with, though. The field component, for example, fills its text field from getContent(), so for such an element the user sees an empty box even though the scope is known.

Take an element with codeListValue="dataset" and no text. Under the present lines getTextContent() gives "", and the content becomes "". With the setting on, the new lines first store "" as well, find that it is blank, look up the attribute and store "dataset". With the setting off, the second step is skipped and the content stays "". For an element with codeListValue="series" and the text "Serie", the content is "Serie" in every case, because the fallback only looks at the attribute when the trimmed text has length zero.

I make this a setting that is off at first, and do not simply change set(). A blank content is observable: since getXml() renders the content, a document that is read and written again would gain element text that was not there before. Some callers may well rely on a faithful round trip, so they have to opt in. Whoever opts in should expect the filled-in code to appear in the output too, and I say so on the setter.

The other obvious place is getContent(), which could compute a fallback each time it is called. I decide against that. It would make the getter disagree with what was last passed to setContent, so a user who deliberately empties the field would see the code come back. Doing it once, while the node is being read, keeps getContent() a plain accessor. It also lets me take the value directly from the DOM attribute, without assuming anything about what the CodeListValue class offers for reading its text.

The blank cases need care. Text made only of line breaks and indentation is as useless as no text, so I test the trimmed length, not just equality with "". The same test applies to the attribute: if it is missing, or holds only spaces, the content stays what the element's text gave, exactly as today. When the attribute value is used, I store it untrimmed, just as the element text is stored untrimmed now.

Default content deserves a thought, because it looks like a rival fallback. With a default of "series", clear() puts "series" in the content at the start of set(), and then setContent overwrites it with the element's text, even if that is "". I leave that alone. A default describes what a fresh object holds, not what a document says, and using it for a blank element would invent a scope. So with the setting on, a default of "series" and codeListValue="dataset", the result is "dataset"; with no attribute at all it is still "".

The setting belongs with configuration, not with values. clear() must not reset it, since set() calls clear() first and would otherwise switch the option off just before it is needed. setDefaultGmdMD_ScopeCode already passes on the default content and attribute defaults, so the setting goes along there. setGmdMD_ScopeCode copies current values and deliberately leaves out the default content, so it leaves out the setting too; otherwise copying a value from an ordinary object would silently change how the target reads its next node. I extend its comment to say this, and I note at clear() that the setting is kept.

There is one limit to be honest about. GmdhierarchyLevel creates a new GmdMD_ScopeCode right before it calls set on it, so an object made there starts with the setting off, whatever was configured earlier. Offering the choice at that level would be a separate step in that class. Here I only give the scope code itself the ability, and existing callers keep their results because none of them turns it on.

A test should read an element with codeListValue="dataset" and no text twice, once with the setting off and once on, expecting "" and "dataset". It should repeat the second case with whitespace-only text, with real text that must win, and with a missing or blank attribute that must leave the content as the text gave it. Calling set() twice on the same object proves that the setting survives clear(). Finally, setDefaultGmdMD_ScopeCode should carry the setting across in both directions, on and off, while setGmdMD_ScopeCode should leave the target's own setting untouched.

@@ -6,6 +6,8 @@
  * restore the text. Each attribute setter updates an existing attribute object in place, or builds
  * a new one from the source when the field is null. A null attribute adds 0 to hashCode and an
  * empty string to the XML, and in equals it matches only another null attribute.
+ * On request (setContentFromCodeListValue), set() uses the value of the codeListValue attribute as
+ * the content of an element whose own text is blank.
  */
 package sylafen.xml19139.fragments;
 
@@ -34,6 +36,12 @@
     private CodeList codeList = null;
     private CodeListValue codeListValue = null;
     private CodeSpace codeSpace = null;
+
+    /**
+     * When true, set() falls back to the codeListValue attribute for an element with blank text.
+     * Off by default, so the content is exactly the text of the element.
+     */
+    private boolean contentFromCodeListValue = false;
 
     // Default constructor
     public GmdMD_ScopeCode() {
@@ -122,7 +130,25 @@
     }
 
     /**
-     * Copies the content and all three attributes, but not the default content.
+     * Chooses what set() does with an element whose text is empty or only whitespace, such as one
+     * that gives its code in the codeListValue attribute alone. With true the value of that
+     * attribute becomes the content, and getXml() then writes it as the text of the element. With
+     * false the blank text is kept as it was read.
+     * 
+     * The setting applies to later calls of set(); the current content is not changed. It is kept
+     * by clear().
+     */
+    public void setContentFromCodeListValue(boolean contentFromCodeListValue) {
+	this.contentFromCodeListValue = contentFromCodeListValue;
+    }
+
+    public boolean isContentFromCodeListValue() {
+	return contentFromCodeListValue;
+    }
+
+    /**
+     * Copies the content and all three attributes, but neither the default content nor the
+     * contentFromCodeListValue setting, so this object goes on reading nodes as it did before.
      */
     public void setGmdMD_ScopeCode(GmdMD_ScopeCode gmdMD_ScopeCode) {
 	setContent(gmdMD_ScopeCode.getContent());
@@ -140,6 +166,8 @@
 	setDefaultCodeList(gmdMD_ScopeCode.getCodeList());
 	setDefaultCodeListValue(gmdMD_ScopeCode.getCodeListValue());
 	setDefaultCodeSpace(gmdMD_ScopeCode.getCodeSpace());
+	// The way of reading a node is configuration like the defaults, so it is taken over as well.
+	setContentFromCodeListValue(gmdMD_ScopeCode.isContentFromCodeListValue());
     }
 
     public void setDefaultCodeList(CodeList defaultCodeList) {
@@ -228,6 +256,17 @@
 	if (node != null) {
 	    setContent(node.getTextContent());
 
+	    // Text in the element always wins; a missing or blank attribute leaves the content as the
+	    // text gave it.
+	    if (contentFromCodeListValue
+		    && getContent().trim().length() == 0) {
+		Node codeNode = node.getAttributes().getNamedItem(
+			"codeListValue");
+		if (codeNode != null
+			&& codeNode.getNodeValue().trim().length() > 0)
+		    setContent(codeNode.getNodeValue());
+	    }
+
 	    // Attributes missing from the node keep the state clear() gave them; a field nulled by a
 	    // caller is rebuilt only when the node carries that attribute.
 	    if (node.getAttributes().getNamedItem("codeList") != null) {
@@ -265,7 +304,8 @@
 	setCodeSpace(gmdMD_ScopeCode.getCodeSpace());
     }
 
-    // Initialisation with defaut value
+    // Initialisation with defaut value. The contentFromCodeListValue setting is kept, because set()
+    // calls this method before it reads the node.
     public void clear() {
 	// Example: after setDefaultContent("d") and setContent("x"), clear() puts the content back to
 	// "d"; with no default it becomes "".
